The four substrate areas are written out as 28 hand-copied fields, and nothing lets a caller reach an area by its number. Code that gets an area index, for example from the value that Substrate Number Of Areas reports, has to hard-code a branch over every field name.

Each label and fourth identifier also appears four times, so a fix made in one block can miss the others. Adding a fifth area means copying seven more lines.

Callers need a way to get an area's descriptors by index and to know how many areas exist. The area definitions should live in one place so the blocks cannot drift apart. Every existing field name and value must stay the same.

Today the area part of the class is four blocks of seven `new PICLProperty(...)` calls, one block each for `SubstrateArea0` through `SubstrateArea3`. Inside a block, every call passes `deviceClassGuid` as the second argument. The third argument is a plain text such as "Substrate Area 0", and the fourth is one of seven identifiers. The label and fourth argument for a given position are identical in all four blocks, for example "Area Width" with "63F071EC-F39C-45B3-AE59-4A1400B7C956". Only the third text differs.

The comments spell out the two costs of this layout. The area 2 comment warns that editing a fourth argument in one block without the others leaves the areas describing a property differently. The area 3 comment admits that another area needs seven more fields copied by hand, "because no loop or factory builds them here". The comment on `SubstrateNumberOfAreas` adds that nothing ties the number of blocks to the value that property reports.

The gap a caller feels most is lookup by index. A printer reports how many areas it has and then data per area. A consumer holding an area number has no way to go from that number to the right descriptors. It must write a switch with a case per area and seven names per case, which duplicates the table a fifth time, outside this class.

I want two things, both resting on this class's own job as the catalogue. First, the area definitions should come from one source: the seven labels, the seven fourth arguments and the four area names each written once. Second, there should be a read-only lookup that returns an area's descriptors by index, plus a public count of areas.

I keep the 28 named fields. Other code references constants of this class by name, and the area fields are part of that public surface. They stay `public static final` with the same names. Only their initializers change, to a call of a small private factory, `substrateAreaProperty(area, position)`. The factory uses the four-argument constructor exactly as the literal calls did, so none of the area fields gains a trailing boolean.

One detail matters for the third and label arguments. I keep the area names as four string literals in a private array, `substrateAreaNames`, rather than building them with "Substrate Area " plus the index. The same goes for the labels in `areaLabels` and the identifiers in `areaPropertyIds`. Literals are interned, so each descriptor receives the very same string instances it gets today. A concatenation would produce equal but distinct strings. That only matters if `PICLProperty` or `EqualTo` compares strings by reference somewhere, which is probably not the case but still has to be checked. Keeping literals removes the question entirely.

The positions inside a block are named by seven private int constants, `areaWidth` through `areaShape`, in the order the fields already appear. Width, height, horizontal offset and is printable come first, then rotation, vertical offset and shape. The existing comment says IsPrintable sits between the two offsets and every block keeps that order. The new lookup returns descriptors in exactly that order, so the comment stays true and I extend it to say so.

Initialization order becomes a real constraint, and the comment above the ribbon block currently says the opposite. It claims no initializer reads another PICLProperty field, so reordering changes nothing. After the change, the area fields call a factory that reads the three private arrays. Those arrays must therefore be declared textually above the area fields, or the factory would see null during class initialisation. The lookup table, `substrateAreaProperties`, is a two-dimensional array built from the area fields, so it must sit below them. I place the tables directly before the area 0 block and the lookup table directly after `SubstrateArea3Shape`, and I rewrite that comment to state both requirements.

The count, `SubstrateAreaCount`, is defined as `substrateAreaNames.length`, so it is 4 today. It cannot disagree with the names table. It has to be declared after the array it reads, because a simple-name forward reference in an initializer does not compile. It is not a compile-time constant, which is acceptable since no code uses it in a switch yet.

The lookup is `getSubstrateAreaProperties(int area)`. It checks that `area` is at least 0 and less than `SubstrateAreaCount`. Otherwise it throws an `IllegalArgumentException` saying "Substrate area N is outside 0 to 3", rather than leaking an `ArrayIndexOutOfBoundsException` from a private table. It returns a clone of the row. The shared table therefore cannot be rearranged by a caller, while the elements remain the same objects as the public fields, so reference comparisons and `EqualTo` checks against those fields keep working.

Concretely, `getSubstrateAreaProperties(2)` yields seven elements, and element 3 is the same object as `SubstrateArea2IsPrintable`. That object is built from "Area Is Printable", `deviceClassGuid`, "Substrate Area 2" and "C08750A3-80E7-4961-833D-580ED41581DD", exactly as the literal call builds it now. `getSubstrateAreaProperties(4)` throws with the message "Substrate area 4 is outside 0 to 3". Today neither call exists. The only route to the area 2 printable flag is naming `SubstrateArea2IsPrintable` directly.

I considered a lookup that maps a descriptor back to its area, and a factory that builds every area in a loop with no named fields. The first is a reasonable follow-up but not needed to fix the missing index access. The second would drop names that other code may use, so I reject it.

Several comments become false and need mending. The file header says the class has no methods, and the class Javadoc says it holds only constants. The ribbon-block comment is about initialisation order. The `SubstrateNumberOfAreas` comment should now point callers at `SubstrateAreaCount` to check a reported value before asking for an area. The area 0 comment says the labels and fourth arguments "repeat unchanged" in the other blocks, and they now come from the shared tables instead. The area 2 comment's drift warning no longer applies. The area 3 comment should describe what adding an area takes now: a name in the names array, seven factory calls and a row in the lookup table. The area 1 comment and the Shape comment stay true as written.

A test should compare every area field's four constructor arguments against the old literal values for all 28 fields, so that a mistyped table entry shows up. It should check that `SubstrateAreaCount` is 4. For each index from 0 to 3, it should check that the returned array holds the seven named fields in block order, by reference. It should check that modifying a returned array does not affect a later call. Finally, it should check that -1 and 4 both throw `IllegalArgumentException`. The non-area constants and everything callers use today, such as `RibbonIsInvalid`, `PrinterDpi` or the main-editor error fields, are untouched.

@@ -5,16 +5,18 @@
  * as the second argument, while the displayed-error, main-editor and job entries pass their own
  * second value. Entries that reuse the same third argument form visible groups, such as ribbon,
  * substrate and the four substrate areas. Some calls pass a trailing boolean and others omit it,
- * so two PICLProperty constructors are in use; the class has no methods or mutable state, so no
- * call order applies.
+ * so two PICLProperty constructors are in use. The substrate area descriptors are built from
+ * shared tables, and a static lookup returns them by area index; the class holds no mutable
+ * state, so no call order applies.
  */
 package com.garderio.printengine.monitoringengine.constants;
 
 import com.garderio.printengine.monitoringengine.PICLProperty;
 
 /**
- * Holds only constants, reached through the class name. Because the fields are final, changing a
- * descriptor means editing its initializer here rather than assigning a new value at run time.
+ * Holds constants, reached through the class name, together with a read-only lookup over the
+ * substrate area descriptors. Because the fields are final, changing a descriptor means editing
+ * its initializer or table entry here rather than assigning a new value at run time.
  */
 public class PICLProperties {
     /**
@@ -26,8 +28,10 @@
     private static final String deviceClassGuid = "B80EB2EA-4F49-423A-875C-8ACB1ACB9734";
 
     /**
-     * Initializers run in textual order during class initialisation, but none reads another
-     * PICLProperty field, so reordering them changes nothing. The ribbon entries from here through
+     * Initializers run in textual order during class initialisation. The individual descriptors
+     * read no other PICLProperty field, but the substrate area fields read the area tables declared
+     * above them and the area lookup table reads those fields, so the tables must stay above the
+     * area fields and the lookup table below them. The ribbon entries from here through
      * RibbonRemainingPercent share one third argument, and each passes true last.
      */
     public static final PICLProperty RibbonPartNumber = new PICLProperty("Ribbon Part Number", deviceClassGuid, "CC359C57-F0F2-44E3-9940-3F1BFF1685BC", "349FA937-C9C0-4605-A382-B5FEE4A56C0D", true);
@@ -84,8 +88,9 @@
     public static final PICLProperty SubstrateIsEdgeNotched = new PICLProperty("Substrate Is Edge Notched", deviceClassGuid, "41B87577-BD88-48CE-BF21-BF5A6BFC9FE3", "29320F92-4FEF-4269-834F-0B4A2C996F7A");
     public static final PICLProperty SubstrateIsDirectThermal = new PICLProperty("Substrate Is Direct Thermal", deviceClassGuid, "41B87577-BD88-48CE-BF21-BF5A6BFC9FE3", "878DDE29-ED21-430D-9047-9B2FC05669DF", true);
     /**
-     * The area blocks below are fixed fields for areas 0 through 3. Nothing in this class ties how
-     * many there are to the value this property reports.
+     * The area blocks below are fixed fields for areas 0 through 3, and SubstrateAreaCount states
+     * how many there are. Nothing ties that count to the value this property reports, so a caller
+     * reading a larger value must check it against SubstrateAreaCount before asking for an area.
      */
     public static final PICLProperty SubstrateNumberOfAreas = new PICLProperty("Substrate Number Of Areas", deviceClassGuid, "41B87577-BD88-48CE-BF21-BF5A6BFC9FE3", "2270433C-3F11-4328-83AB-D7B439E0125C");
 
@@ -156,61 +161,132 @@
     public static final PICLProperty PostPrintAccessoryType = new PICLProperty("Post Print Accessory Type", deviceClassGuid, "AE766260-8427-4D56-B979-E1D9D5524B3E", "1CC7C409-31A2-4A09-B864-FCE3A6D15FE2", false);
 
     /**
+     * Third argument of each area block, indexed by area. These stay plain literals so each area
+     * keeps exactly the text it used before.
+     */
+    private static final String[] substrateAreaNames = {"Substrate Area 0", "Substrate Area 1", "Substrate Area 2", "Substrate Area 3"};
+
+    /**
+     * Number of substrate areas that have descriptors in this class; valid area indexes run from 0
+     * to one less than this value.
+     */
+    public static final int SubstrateAreaCount = substrateAreaNames.length;
+
+    /**
+     * Positions of the seven descriptors within an area block, in the order the fields appear.
+     */
+    private static final int areaWidth = 0;
+    private static final int areaHeight = 1;
+    private static final int areaHorizontalOffset = 2;
+    private static final int areaIsPrintable = 3;
+    private static final int areaRotation = 4;
+    private static final int areaVerticalOffset = 5;
+    private static final int areaShape = 6;
+
+    /**
+     * Label and fourth argument shared by every area for each position above. An entry here
+     * applies to all areas at once.
+     */
+    private static final String[] areaLabels = {"Area Width", "Area Height", "Area Horizontal Offset", "Area Is Printable", "Area Rotation", "Area Vertical Offset", "Area Shape"};
+    private static final String[] areaPropertyIds = {
+        "63F071EC-F39C-45B3-AE59-4A1400B7C956",
+        "165A7A98-82D0-44D3-84FA-FB272645E95B",
+        "EA0869B1-04FD-4B2C-9045-E9A8A0E330AC",
+        "C08750A3-80E7-4961-833D-580ED41581DD",
+        "E7CBB620-9556-4979-AEF0-76DAB1FBAC8E",
+        "E0741817-145E-4CF6-9CAA-FDFAB711CEA1",
+        "397C7C34-8B09-4B78-8F0F-2849BD059C99"
+    };
+
+    /**
+     * Builds one area descriptor with the four-argument constructor, so none of the area entries
+     * passes the trailing boolean.
+     */
+    private static PICLProperty substrateAreaProperty(int area, int position) {
+        return new PICLProperty(areaLabels[position], deviceClassGuid, substrateAreaNames[area], areaPropertyIds[position]);
+    }
+
+    /**
      * The seven area 0 entries take the plain text "Substrate Area 0" as their third argument
      * instead of a hyphenated identifier, and none passes the trailing boolean. Their labels and
-     * fourth arguments repeat unchanged in the area 1, 2 and 3 blocks, so this third text is the
-     * only part that tells the areas apart.
-     */
-    public static final PICLProperty SubstrateArea0Width = new PICLProperty("Area Width", deviceClassGuid, "Substrate Area 0", "63F071EC-F39C-45B3-AE59-4A1400B7C956");
-    public static final PICLProperty SubstrateArea0Height = new PICLProperty("Area Height", deviceClassGuid, "Substrate Area 0", "165A7A98-82D0-44D3-84FA-FB272645E95B");
-    public static final PICLProperty SubstrateArea0HorizontalOffset = new PICLProperty("Area Horizontal Offset", deviceClassGuid, "Substrate Area 0", "EA0869B1-04FD-4B2C-9045-E9A8A0E330AC");
+     * fourth arguments come from the shared tables above and are the same in areas 1, 2 and 3, so
+     * this third text is the only part that tells the areas apart.
+     */
+    public static final PICLProperty SubstrateArea0Width = substrateAreaProperty(0, areaWidth);
+    public static final PICLProperty SubstrateArea0Height = substrateAreaProperty(0, areaHeight);
+    public static final PICLProperty SubstrateArea0HorizontalOffset = substrateAreaProperty(0, areaHorizontalOffset);
     /**
      * Within every area block, IsPrintable sits between the horizontal and vertical offsets. Each
      * block keeps this same order, so a line in one block lines up with its counterpart in the
-     * others.
-     */
-    public static final PICLProperty SubstrateArea0IsPrintable = new PICLProperty("Area Is Printable", deviceClassGuid, "Substrate Area 0", "C08750A3-80E7-4961-833D-580ED41581DD");
-    public static final PICLProperty SubstrateArea0Rotation = new PICLProperty("Area Rotation", deviceClassGuid, "Substrate Area 0", "E7CBB620-9556-4979-AEF0-76DAB1FBAC8E");
-    public static final PICLProperty SubstrateArea0VerticalOffset = new PICLProperty("Area Vertical Offset", deviceClassGuid, "Substrate Area 0", "E0741817-145E-4CF6-9CAA-FDFAB711CEA1");
-    public static final PICLProperty SubstrateArea0Shape = new PICLProperty("Area Shape", deviceClassGuid, "Substrate Area 0", "397C7C34-8B09-4B78-8F0F-2849BD059C99");
+     * others, and getSubstrateAreaProperties returns the descriptors in this order too.
+     */
+    public static final PICLProperty SubstrateArea0IsPrintable = substrateAreaProperty(0, areaIsPrintable);
+    public static final PICLProperty SubstrateArea0Rotation = substrateAreaProperty(0, areaRotation);
+    public static final PICLProperty SubstrateArea0VerticalOffset = substrateAreaProperty(0, areaVerticalOffset);
+    public static final PICLProperty SubstrateArea0Shape = substrateAreaProperty(0, areaShape);
 
     /**
      * Area 1 uses the same seven labels and fourth arguments as area 0; only the third text
      * changes, to "Substrate Area 1".
      */
-    public static final PICLProperty SubstrateArea1Width = new PICLProperty("Area Width", deviceClassGuid, "Substrate Area 1", "63F071EC-F39C-45B3-AE59-4A1400B7C956");
-    public static final PICLProperty SubstrateArea1Height = new PICLProperty("Area Height", deviceClassGuid, "Substrate Area 1", "165A7A98-82D0-44D3-84FA-FB272645E95B");
-    public static final PICLProperty SubstrateArea1HorizontalOffset = new PICLProperty("Area Horizontal Offset", deviceClassGuid, "Substrate Area 1", "EA0869B1-04FD-4B2C-9045-E9A8A0E330AC");
-    public static final PICLProperty SubstrateArea1IsPrintable = new PICLProperty("Area Is Printable", deviceClassGuid, "Substrate Area 1", "C08750A3-80E7-4961-833D-580ED41581DD");
-    public static final PICLProperty SubstrateArea1Rotation = new PICLProperty("Area Rotation", deviceClassGuid, "Substrate Area 1", "E7CBB620-9556-4979-AEF0-76DAB1FBAC8E");
-    public static final PICLProperty SubstrateArea1VerticalOffset = new PICLProperty("Area Vertical Offset", deviceClassGuid, "Substrate Area 1", "E0741817-145E-4CF6-9CAA-FDFAB711CEA1");
-    public static final PICLProperty SubstrateArea1Shape = new PICLProperty("Area Shape", deviceClassGuid, "Substrate Area 1", "397C7C34-8B09-4B78-8F0F-2849BD059C99");
-
-    /**
-     * Area 2 follows the same pattern with "Substrate Area 2". Editing a fourth argument in one
-     * block without the others would leave the areas describing a property differently.
-     */
-    public static final PICLProperty SubstrateArea2Width = new PICLProperty("Area Width", deviceClassGuid, "Substrate Area 2", "63F071EC-F39C-45B3-AE59-4A1400B7C956");
-    public static final PICLProperty SubstrateArea2Height = new PICLProperty("Area Height", deviceClassGuid, "Substrate Area 2", "165A7A98-82D0-44D3-84FA-FB272645E95B");
-    public static final PICLProperty SubstrateArea2HorizontalOffset = new PICLProperty("Area Horizontal Offset", deviceClassGuid, "Substrate Area 2", "EA0869B1-04FD-4B2C-9045-E9A8A0E330AC");
-    public static final PICLProperty SubstrateArea2IsPrintable = new PICLProperty("Area Is Printable", deviceClassGuid, "Substrate Area 2", "C08750A3-80E7-4961-833D-580ED41581DD");
-    public static final PICLProperty SubstrateArea2Rotation = new PICLProperty("Area Rotation", deviceClassGuid, "Substrate Area 2", "E7CBB620-9556-4979-AEF0-76DAB1FBAC8E");
-    public static final PICLProperty SubstrateArea2VerticalOffset = new PICLProperty("Area Vertical Offset", deviceClassGuid, "Substrate Area 2", "E0741817-145E-4CF6-9CAA-FDFAB711CEA1");
-    public static final PICLProperty SubstrateArea2Shape = new PICLProperty("Area Shape", deviceClassGuid, "Substrate Area 2", "397C7C34-8B09-4B78-8F0F-2849BD059C99");
-
-    /**
-     * Area 3 is the last block. Another area would need seven more fields copied from this block
-     * with their own third text, because no loop or factory builds them here.
-     */
-    public static final PICLProperty SubstrateArea3Width = new PICLProperty("Area Width", deviceClassGuid, "Substrate Area 3", "63F071EC-F39C-45B3-AE59-4A1400B7C956");
-    public static final PICLProperty SubstrateArea3Height = new PICLProperty("Area Height", deviceClassGuid, "Substrate Area 3", "165A7A98-82D0-44D3-84FA-FB272645E95B");
-    public static final PICLProperty SubstrateArea3HorizontalOffset = new PICLProperty("Area Horizontal Offset", deviceClassGuid, "Substrate Area 3", "EA0869B1-04FD-4B2C-9045-E9A8A0E330AC");
-    public static final PICLProperty SubstrateArea3IsPrintable = new PICLProperty("Area Is Printable", deviceClassGuid, "Substrate Area 3", "C08750A3-80E7-4961-833D-580ED41581DD");
-    public static final PICLProperty SubstrateArea3Rotation = new PICLProperty("Area Rotation", deviceClassGuid, "Substrate Area 3", "E7CBB620-9556-4979-AEF0-76DAB1FBAC8E");
-    public static final PICLProperty SubstrateArea3VerticalOffset = new PICLProperty("Area Vertical Offset", deviceClassGuid, "Substrate Area 3", "E0741817-145E-4CF6-9CAA-FDFAB711CEA1");
+    public static final PICLProperty SubstrateArea1Width = substrateAreaProperty(1, areaWidth);
+    public static final PICLProperty SubstrateArea1Height = substrateAreaProperty(1, areaHeight);
+    public static final PICLProperty SubstrateArea1HorizontalOffset = substrateAreaProperty(1, areaHorizontalOffset);
+    public static final PICLProperty SubstrateArea1IsPrintable = substrateAreaProperty(1, areaIsPrintable);
+    public static final PICLProperty SubstrateArea1Rotation = substrateAreaProperty(1, areaRotation);
+    public static final PICLProperty SubstrateArea1VerticalOffset = substrateAreaProperty(1, areaVerticalOffset);
+    public static final PICLProperty SubstrateArea1Shape = substrateAreaProperty(1, areaShape);
+
+    /**
+     * Area 2 follows the same pattern with "Substrate Area 2". Because every area takes its labels
+     * and fourth arguments from the same tables, the areas cannot describe a property differently.
+     */
+    public static final PICLProperty SubstrateArea2Width = substrateAreaProperty(2, areaWidth);
+    public static final PICLProperty SubstrateArea2Height = substrateAreaProperty(2, areaHeight);
+    public static final PICLProperty SubstrateArea2HorizontalOffset = substrateAreaProperty(2, areaHorizontalOffset);
+    public static final PICLProperty SubstrateArea2IsPrintable = substrateAreaProperty(2, areaIsPrintable);
+    public static final PICLProperty SubstrateArea2Rotation = substrateAreaProperty(2, areaRotation);
+    public static final PICLProperty SubstrateArea2VerticalOffset = substrateAreaProperty(2, areaVerticalOffset);
+    public static final PICLProperty SubstrateArea2Shape = substrateAreaProperty(2, areaShape);
+
+    /**
+     * Area 3 is the last block. Another area needs its third text added to substrateAreaNames,
+     * seven more fields built with substrateAreaProperty, and a row in substrateAreaProperties.
+     */
+    public static final PICLProperty SubstrateArea3Width = substrateAreaProperty(3, areaWidth);
+    public static final PICLProperty SubstrateArea3Height = substrateAreaProperty(3, areaHeight);
+    public static final PICLProperty SubstrateArea3HorizontalOffset = substrateAreaProperty(3, areaHorizontalOffset);
+    public static final PICLProperty SubstrateArea3IsPrintable = substrateAreaProperty(3, areaIsPrintable);
+    public static final PICLProperty SubstrateArea3Rotation = substrateAreaProperty(3, areaRotation);
+    public static final PICLProperty SubstrateArea3VerticalOffset = substrateAreaProperty(3, areaVerticalOffset);
     /**
      * Shape closes each area block. Like the other area fields, it shares its fourth argument with
      * its counterparts in areas 0, 1 and 2.
      */
-    public static final PICLProperty SubstrateArea3Shape = new PICLProperty("Area Shape", deviceClassGuid, "Substrate Area 3", "397C7C34-8B09-4B78-8F0F-2849BD059C99");
+    public static final PICLProperty SubstrateArea3Shape = substrateAreaProperty(3, areaShape);
+
+    /**
+     * Area fields indexed first by area and then by position, in block order. Declared after the
+     * fields it reads so that every entry is already built when this initializer runs.
+     */
+    private static final PICLProperty[][] substrateAreaProperties = {
+        {SubstrateArea0Width, SubstrateArea0Height, SubstrateArea0HorizontalOffset, SubstrateArea0IsPrintable, SubstrateArea0Rotation, SubstrateArea0VerticalOffset, SubstrateArea0Shape},
+        {SubstrateArea1Width, SubstrateArea1Height, SubstrateArea1HorizontalOffset, SubstrateArea1IsPrintable, SubstrateArea1Rotation, SubstrateArea1VerticalOffset, SubstrateArea1Shape},
+        {SubstrateArea2Width, SubstrateArea2Height, SubstrateArea2HorizontalOffset, SubstrateArea2IsPrintable, SubstrateArea2Rotation, SubstrateArea2VerticalOffset, SubstrateArea2Shape},
+        {SubstrateArea3Width, SubstrateArea3Height, SubstrateArea3HorizontalOffset, SubstrateArea3IsPrintable, SubstrateArea3Rotation, SubstrateArea3VerticalOffset, SubstrateArea3Shape}
+    };
+
+    /**
+     * Returns the seven descriptors of one substrate area in block order: width, height,
+     * horizontal offset, is printable, rotation, vertical offset and shape. The elements are the
+     * same objects as the public fields, but the array is a fresh copy, so changing it does not
+     * affect later calls. An area outside 0 to SubstrateAreaCount - 1 raises
+     * IllegalArgumentException.
+     */
+    public static PICLProperty[] getSubstrateAreaProperties(int area) {
+        if (area < 0 || area >= SubstrateAreaCount) {
+            throw new IllegalArgumentException("Substrate area " + area + " is outside 0 to " + (SubstrateAreaCount - 1));
+        }
+        return substrateAreaProperties[area].clone();
+    }
 }
